The in-app web page screen opens every link a page contains inside its own WebView. That suits ordinary web links, but terms and policy pages often carry mail, phone, text-message or map links. A WebView cannot show those, so tapping one probably replaces the page with an error screen, and the user has to press back to recover. Such links should open in whichever app handles them, while normal web links keep loading in place. If no installed app can handle the link, the user should simply stay on the current page.

Today `myWebClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for any url and returns true. Returning true stops the system from handing the link elsewhere, which is what the comment above it intends for web pages. But it also applies to a url such as "tel:" followed by a number, or "mailto:" followed by an address. For those, the WebView is asked to load a scheme it has no way to render. The result is probably an unknown-scheme error page in place of the page the user was reading, plus a history entry that back must step over.

The screen is launched from the login and settings screens with a link in the intent. That is almost certainly where the terms and privacy texts are shown, and that kind of page is where contact links usually appear. So the gap sits right in this screen's main job.

I want the decision made per link, by scheme. I keep a small fixed table of schemes that belong to other apps: mailto, tel, sms and geo. I store it as a private constant on `myWebClient`. For a url whose scheme is in that table, the client builds an `Intent.ACTION_VIEW` with the parsed `Uri` and starts it, then returns true so the WebView does nothing. Every other url goes through the same `view.loadUrl(url); return true;` path as today.

I list the schemes to hand off rather than the schemes to keep, for a reason. Keeping only http and https in the WebView and sending everything else out would change behaviour for about:, data:, file: or javascript: urls that pages may rely on today. A short list of hand-off schemes changes exactly the cases that are broken now and nothing else. I also deliberately leave intent: urls alone. Parsing those into arbitrary intents is a bigger decision than this feature needs, and they keep today's behaviour.

Because `myWebClient` is a static nested class, it has no reference to the activity. Its own comment already points this out about `hideProgressDialog`. So the context for `startActivity` comes from `view.getContext()`. The WebView is inflated from the activity's layout, so that is probably the activity itself. Even so, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so the call cannot fail on a non-activity context. This needs the `Activity` import the file already has. New imports are needed for `ActivityNotFoundException`, `Context`, `Uri` and `java.util.Locale`.

Matching has a few edge cases. `Uri.getScheme()` returns the scheme as written, so "MAILTO:" would miss a plain comparison. I lowercase it with `Locale.ROOT` so the match does not depend on the device language. A url with no scheme gives null, and that must fall through to the WebView as before, so the check returns false for null. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the current page instead of landing on an error page. I have no string resource for a message here, and inventing one is outside this change.

The progress dialog is unaffected. `loadPage` is the only place that opens it, and a handed-off link starts no load, so `onPageFinished` is not called for it. The comment in `onPageFinished` says it runs for every finished page, including followed links. That is still true, but I add a sentence saying handed-off links never reach it, so nobody later expects the dialog to be dismissed for them. The Javadoc on `shouldOverrideUrlLoading` currently says every followed link loads in the WebView, which will now be false, so it has to be rewritten. The file's header comment also gets a sentence describing the hand-off.

Two examples show the difference. Take a followed link "tel:" plus a number. Now: `view.loadUrl` is called with it, the WebView probably shows its error page, and back has to undo that. After: `Uri.parse` gives scheme "tel", which is in the table, so an ACTION_VIEW intent opens the dialer. The WebView keeps the terms page and its history unchanged, and the method returns true in both versions. Take a link beginning "https:". Its scheme "https" is not in the table, so `view.loadUrl` is called exactly as now, and `onPageFinished` later calls `hideProgressDialog` as before.

Callers are untouched. The login and settings screens still start the activity with the same extras. `readIntentExtras`, `loadPage` and `onBackPressed` keep their current behaviour, and no public name changes.

A test should pin down several things. A WebView client test should check that `shouldOverrideUrlLoading` returns true for "mailto:", "TEL:", "sms:" and "geo:" urls, fires an ACTION_VIEW intent carrying that uri, and does not call `loadUrl`. It should also check that an "https:" url and a scheme-less url are loaded in the view with no intent fired. Finally, it should check that when no activity resolves the intent, the method still returns true without throwing.

@@ -2,14 +2,18 @@
  * Shows one web page in a WebView, taking its URL from the launching intent. onCreate reads the
  * extras, wires the back button, then loadPage configures the view and loads the URL under a
  * progress dialog that the page client hides when loading finishes. Back steps through the WebView
- * history before leaving the screen.
+ * history before leaving the screen. Links using mail, phone, message or map schemes are handed to
+ * an app that handles them instead of being loaded in the WebView.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +22,8 @@
 import com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.R;
 import com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.common.Constants;
 import com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.common.Utils;
+
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -75,17 +81,28 @@
      * must be static.
      */
     public static class myWebClient extends WebViewClient {
+        /**
+         * Schemes that a WebView cannot show as a page; links using them are opened by another app.
+         */
+        private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
         }
 
         /**
-         * Loads every followed link in this same WebView and returns true, so the system does not
-         * hand the link to another app.
+         * Loads followed web links in this same WebView and returns true, so the system does not
+         * hand them to another app. Links whose scheme is in EXTERNAL_SCHEMES are instead offered
+         * to an app that handles them; the current page stays as it is in that case.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if(isExternalScheme(uri.getScheme())) {
+                openExternally(view.getContext(), uri);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -94,8 +111,38 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Dismisses the dialog that loadPage opened; this runs for each finished page,
-            // including followed links.
+            // including followed links. Links handed to another app start no load here, so they
+            // never reach this point.
             hideProgressDialog();
+        }
+
+        private static boolean isExternalScheme(String scheme) {
+            if(scheme == null) {
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            for(String externalScheme : EXTERNAL_SCHEMES) {
+                if(externalScheme.equals(lowerScheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Starts the app that handles the link. When no installed app does, the link is dropped
+         * and the WebView stays on the current page rather than showing an error page.
+         */
+        private static void openExternally(Context context, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if(!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch(ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current page.
+            }
         }
     }
 
